The order list compares a drug's original and final price as text. A price like "20" against "20.00" therefore shows a struck-through "¥20" next to "¥20.00", which looks like a discount that does not exist. Equal amounts written differently should count as the same price.

In getView the original price view is hidden only when goodsPrice.equals(goodsPriceFinal). The comment above that check already admits that "20" against "20.00" counts as different. The two prices probably come from the server in different formats, for example with or without trailing zeros. When they differ only in formatting, the row shows "¥20" struck through beside "¥20.00". The user reads that as a markdown that isn't real. This happens on every screen that uses the adapter, including the order detail pages and order confirmation.

I want to compare the two strings by numeric value, and BigDecimal.compareTo is the natural tool for that. It treats "20" and "20.00" as equal, which equals on BigDecimal would not do, and it avoids the rounding surprises of parsing into double. I keep the text comparison as the first test and parse only when the texts differ, so identical strings still hide the original price without any parsing. I'd rather do this than reformat the strings before displaying them, because the displayed text should stay exactly what the data says. Only the decision to show the struck-through price changes.

Some edge cases need care. A price that is not a number, such as an empty string or a word, makes BigDecimal throw NumberFormatException. I catch it and keep the text result, so such rows behave as they do today. If goodsPrice is null, the existing equals call already fails, and I leave that as it is. If goodsPriceFinal is null, equals returns false today and the original price shows, so I skip parsing in that case to keep the same outcome. I trim both values before parsing so stray spaces don't defeat the comparison. The comment about string comparison becomes false and has to be rewritten. The change also needs an import of java.math.BigDecimal.

For example, "20" against "20.00" currently shows "¥20" struck through, and afterwards the original price is hidden. "20" against "15" still shows "¥20" struck through next to "¥15". "abc" against "0" falls back to text, so the original price stays visible. A test should cover these three cases, plus "12.5" against "12.50", which should count as equal.

@@ -22,6 +22,7 @@
 import com.zalnelix.phone.android.yaodian.store.entity.AdditionalGoods;
 import com.zalnelix.phone.android.yaodian.store.entity.DrugList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDrugAdapter extends BaseAdapter {
@@ -80,9 +81,19 @@
         DrugList drugList = this.drugList.get(position);
         viewHolder.drugNameView.setText(drugList.cnName + " " + drugList.form);
         viewHolder.drugNumView.setText(drugList.drugNum);
-        // The prices are compared as strings. For example, "20" against "15" shows "¥20" struck
-        // through next to "¥15", while "20" against "20.00" also counts as different.
-        if (drugList.goodsPrice.equals(drugList.goodsPriceFinal)) {
+        // The prices are compared by value. For example, "20" against "15" shows "¥20" struck
+        // through next to "¥15", while "20" against "20.00" counts as the same price. Prices
+        // that are not numbers fall back to comparing the text.
+        boolean samePrice = drugList.goodsPrice.equals(drugList.goodsPriceFinal);
+        if (!samePrice && drugList.goodsPriceFinal != null) {
+            try {
+                samePrice = new BigDecimal(drugList.goodsPrice.trim())
+                        .compareTo(new BigDecimal(drugList.goodsPriceFinal.trim())) == 0;
+            } catch (NumberFormatException e) {
+                // Not a number; keep the text comparison.
+            }
+        }
+        if (samePrice) {
             viewHolder.originalPriceView.setVisibility(View.GONE);
         }else {
             viewHolder.originalPriceView.setVisibility(View.VISIBLE);
